The translation fallback tests leave global state behind: each case injects its own game language, and the locale case selects a test locale without ever putting it back. Whether a case passes can then depend on which cases ran before it. Coverage is also thin. Nothing checks a language that has only the newer key, or what the wrapper answers when asked whether it knows a key. Nothing checks that a freshly injected game language, as after a resource reload, gets wrapped again. Nothing checks that the game's own text beats the selected locale's file.

Each case in this test class builds a fake game language with `gameLanguage`, which calls `Language.inject` and so replaces the process-wide instance. The locale case also calls `setSelected("XX_TEST")` on the language manager. Nothing undoes either step. Whatever language and locale one case leaves behind is what the next case starts from, unless that case injects its own first.

Today every case does inject its own language first, so the leftover language does no harm yet. The leftover locale is a real hazard. `wrapsOnceWhenAKeyIsMissing` expects `"(hidden)"` for the hidden chatbox key, and that English text is only guaranteed while English is the selected locale. If the locale case runs first and the test locale's file carries that key, the expectation can break because of ordering alone. I want every case to start from the same ground.

So the first part is a save-and-restore pair. In a `@BeforeEach` I keep `Language.getInstance()`. In an `@AfterEach` I inject it back and select `"en_us"`. I thought about resetting inside each case instead, but that repeats the same lines in every test and is easy to forget in the next one. Clearing the locale only in the case that set it would miss the injected language. A per-test hook covers both. It needs the JUnit `AfterEach` and `BeforeEach` imports next to `Test`.

The second part widens the cases around the wrapping decision. The existing case covers a language that has only `HOSTED`. The symmetric case is a language that has only `USAGE`, which is the shape a locale would take if someone translated just that key. With the game knowing `USAGE` as " Uso.", the wrapper has to be installed because `HOSTED` is missing. `text(USAGE)` must still give " Uso.", since the game's text wins. `text(HOSTED)` must give something other than the raw key "text.e4all_minecraft.chatbox.hosted". I leave the exact English string out of that check, because this class does not pin the bundled English wording for that key and I don't want a copy edit to fail an unrelated test.

Next, the wrapper's own answers. Callers outside `getOrDefault` can ask `has`. With an empty game language, the wrapper should probably report true for `HOSTED` and `USAGE`, because it serves them from the bundled English. It should report false for "no.such.key", which nothing provides. `isDefaultRightToLeft` should still say false, like the wrapped language does. If the wrapper answered `has` only from the game language, code that checks for a key before showing it would hide the mod's text even though rendering would work.

Then there is the reload case. When the game reloads resources it injects a brand-new language. At that point `Language.getInstance()` is no longer the wrapper, so `ensureInstalled` must wrap again rather than assume it already did. The case injects an empty language, installs, and keeps the result. It then injects a language that knows `HOSTED` as " Neue Welt." and installs again. The second result must be different from the first and must give " Neue Welt." for `HOSTED`. A stale wrapper still sitting in front would give the English text, or a wrapper around the old empty language would. This complements the existing idempotence check, where two calls with no injection in between keep the same instance.

Last, the locale case only uses an empty game language, so the order "game text, then selected locale's file, then English" is only half pinned. I extend it. While "XX_TEST" is still selected, the case injects a game language that knows `HOSTED` as " Offene Welt." and installs. `text(HOSTED)` must give that text whatever the test locale's file holds. One more `stopButton` check with argument 12 must give "[Stopp 12]", showing the %d-as-%s rewrite still applies after a re-wrap. Under the present lines the case stops after "[Copy]" and none of this is asserted. The new `@AfterEach` then puts "en_us" back.

None of this touches the helpers `gameLanguage` and `text`. None of it loosens an existing assertion. The header comment gains a clause for the re-wrap on a fresh game language, so it keeps describing what the class pins. The new expectations about `has` answering from the bundled English are probably how the wrapper behaves, and they still have to be confirmed against `E4allTranslations` when the cases first run.

@@ -1,6 +1,7 @@
 /*
  * The translation fallback: wrapped around a language that lacks the mod's keys, never around one
- * that has them or around itself, English under the selected locale's file.
+ * that has them or around itself, wrapped anew when the game swaps its language, the game's own
+ * text over the selected locale's file, and English under that file.
  */
 package link.e4all;
 
@@ -13,11 +14,27 @@
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class E4allTranslationsTest {
    private static final String HOSTED = "text.e4all_minecraft.chatbox.hosted";
    private static final String USAGE = "text.e4all_minecraft.conninfo.usage";
+
+   private Language saved;
+
+   @BeforeEach
+   void rememberLanguage() {
+      saved = Language.getInstance();
+   }
+
+   @AfterEach
+   void restoreLanguage() {
+      // Every case injects its own language and may select a locale; undo both so order is irrelevant.
+      Language.inject(saved);
+      Minecraft.getInstance().getLanguageManager().setSelected("en_us");
+   }
 
    // The game's language, knowing just the given keys.
    private static Language gameLanguage(Map<String, String> keys) {
@@ -65,10 +82,44 @@
    }
 
    @Test
+   void wrapsWhenOnlyTheNewerKeyIsPresent() {
+      Language game = gameLanguage(Map.of(USAGE, " Uso."));
+      E4allTranslations.ensureInstalled();
+      assertNotSame(game, Language.getInstance());
+      assertEquals(" Uso.", text(USAGE));
+      assertNotEquals(HOSTED, text(HOSTED));
+   }
+
+   @Test
+   void wrappedLanguageKnowsTheModsKeys() {
+      gameLanguage(Map.of());
+      E4allTranslations.ensureInstalled();
+      Language wrapped = Language.getInstance();
+      assertTrue(wrapped.has(HOSTED));
+      assertTrue(wrapped.has(USAGE));
+      assertFalse(wrapped.has("no.such.key"));
+      assertFalse(wrapped.isDefaultRightToLeft());
+   }
+
+   @Test
    void leavesALanguageWithBothKeys() {
       Language game = gameLanguage(Map.of(HOSTED, "a", USAGE, "b"));
       E4allTranslations.ensureInstalled();
       assertSame(game, Language.getInstance());
+   }
+
+   @Test
+   void rewrapsWhenTheGameSwapsItsLanguage() {
+      gameLanguage(Map.of());
+      E4allTranslations.ensureInstalled();
+      Language first = Language.getInstance();
+      // A resource reload injects a fresh language; the old wrapper must not stay in front of it.
+      Language game = gameLanguage(Map.of(HOSTED, " Neue Welt."));
+      E4allTranslations.ensureInstalled();
+      Language second = Language.getInstance();
+      assertNotSame(first, second);
+      assertNotSame(game, second);
+      assertEquals(" Neue Welt.", text(HOSTED));
    }
 
    @Test
@@ -79,5 +130,10 @@
       // %d in the bundled file is served as %s.
       assertEquals("[Stopp 3]", text("text.e4all_minecraft.chatbox.stopButton", 3));
       assertEquals("[Copy]", text("text.e4all_minecraft.chatbox.copyButton"));
+      // The game's own text still comes before the selected locale's file.
+      gameLanguage(Map.of(HOSTED, " Offene Welt."));
+      E4allTranslations.ensureInstalled();
+      assertEquals(" Offene Welt.", text(HOSTED));
+      assertEquals("[Stopp 12]", text("text.e4all_minecraft.chatbox.stopButton", 12));
    }
 }
